The detail screen tests only ever open an entry with one seven-character password, so a mask of fixed length would pass unnoticed. Cover a password of another length, and check that a revealed password can be hidden again, since it should not stay readable.

openDetail always stores the entry with the password "s3cret!", so every test that goes through it sees a seven-character secret. The comment at the start of detailMasksThePasswordUntilRevealedCopiesItAndMarksFavourite says the mask has one asterisk for each character, but a single length cannot prove that. A screen that always drew seven asterisks would look exactly the same with this password. The masking part of that test's name also stops at the reveal, so I want the way back to the mask pinned down as well.

The helper is the right place to open up, because a second password needs the same master password, login entry and wait for "ann". I give it a password parameter that defaults to "s3cret!", so openDetail("Mail") still stores what it stores today. Repeating the setup inside a new test would duplicate the wait that the helper exists for. A separate test also seems better than stretching the existing one, whose name already covers masking, copying and the favourite flag.

With openDetail("Mail") the expected mask is seven asterisks both before and after. With openDetail("Bank", "longer-s3cret") the entry holds thirteen characters, and the test looks for thirteen asterisks. onNodeWithText matches the whole text by default, so a seven-asterisk mask does not satisfy that lookup. I derive the mask from password.length so the two values cannot drift apart.

The test should pin each state from both sides: after the first tap on the eye the password is there and the mask is gone, and after the second tap the reverse holds. Checking only that the mask returns would miss a screen that shows both. I look the button up again before the second tap, because the screen has probably been redrawn by then. That the eye works as a toggle is my inference from its role, and the new test is what would settle it.

@@ -42,12 +42,31 @@
      * Opening from home shows the title on both screens, so the test waits for the username
      * instead; "ann" appears only once the detail has loaded.
      */
-    private fun openDetail(title: String) {
+    private fun openDetail(title: String, password: String = "s3cret!") {
         compose.setMasterPassword()
-        compose.addLogin(title, "ann", "s3cret!")
+        compose.addLogin(title, "ann", password)
         compose.onNodeWithText(title).performClick()
         compose.settle()
         compose.waitForText("ann")
+    }
+
+    @Test
+    fun maskFollowsThePasswordLengthAndReturnsWhenHiddenAgain() {
+        // Thirteen characters, so a mask with a fixed seven asterisks would not pass.
+        val password = "longer-s3cret"
+        val mask = "*".repeat(password.length)
+        openDetail("Bank", password)
+        compose.onNodeWithText(mask).assertExists()
+
+        // Button 4 is the eye: the first tap reveals the password, the second hides it again.
+        compose.clickables(42)[4].performClick()
+        compose.settle()
+        compose.onNodeWithText(password).assertExists()
+        compose.onAllNodesWithText(mask).assertCountEquals(0)
+        compose.clickables(42)[4].performClick()
+        compose.settle()
+        compose.onNodeWithText(mask).assertExists()
+        compose.onAllNodesWithText(password).assertCountEquals(0)
     }
 
     @Test
